The weight card sometimes shows figures that are not real. With no target weight, the goal line still puts a unit after the dashes, and a target of 0 is shown as a genuine goal. In the summary, a change that is not a number gets a down arrow as if weight had been lost, and a newest or minimum weight of 0 is printed as a measurement. Missing or impossible values should show plain dashes with no unit or arrow, and no change should be shown when the newest or minimum weight is unusable. Valid figures must look as they do now.

The card already has a convention for a value it does not have, which is the text "--". The trouble is that, apart from a change of exactly 0, the convention is applied only to absence, meaning no records, too few weights, no user or a null target. A value that is present but cannot be a weight goes straight to toDecimalOne() and appears on screen with the same authority as a real one.

The goal line shows this most plainly. In setupViews the chain from UserCenter.getUser() falls back to "--", but the string template then appends weightUnitString() in every case. If the unit string is "kg", a user without a target sees the goal label followed by "--kg". updateData() repeats the same expression, so the same text comes back on every refresh.

A target of 0 takes the other route through that chain. It is not null, so the elvis fallback never applies, and 0 is formatted to one decimal and given a unit. Nobody aims for a weight of 0, and 0 is probably what an unset numeric field holds. Reading it as a goal is wrong in either case, so I treat a target of 0 or less as not set.

The summary numbers have a similar gap. In the branch for two or more weights, diffValue is compared with 0f, then tested with diffValue > 0, and everything left over gets the down arrow. Both comparisons are false for NaN, so NaN ends in the last branch and the card shows "↓" in front of whatever toDecimalOne() makes of it. That tells the user the weight went down when the card knows nothing of the sort. Positive infinity gets the up arrow by the same kind of accident.

The newest and minimum numbers are not checked at all. If getWeightMin() returns 0, the card prints it as the lowest weight in the range. A zero among the weights can distort the change too. If the range runs from a stored 0 to 60, and the helper takes the difference between those ends, diffValue is 60 and the card reports a gain of 60.0.

One rule can cover all of this: a weight is usable only if it is finite and greater than 0. I put it in usableWeight, which takes a nullable Float and returns either the same value or null. Absent and impossible values then become the same thing, and each place that writes text has one null case to handle. Returning null suits the present code better than throwing or returning a Boolean, because the goal chain is already nullable and a card should not fail over one bad reading.

The change needs its own rule, because a negative change is perfectly normal and usableWeight would reject it. formatChange therefore tests only for null, for a non-finite value and for exactly 0, all of which give dashes, and then picks the arrow by sign as today. So -0.5 still gives "↓0.5" and 2 still gives "↑2.0", while NaN now gives "--".

I also want the change to depend on the weights it is shown beside. A minimum of 0 means that at least one reading in the range is not a real weight, so the difference cannot be trusted. The helper is asked for the change only when there are at least two weights and both newest and minimum are usable. This is deliberately cautious: if the bad reading lies in the middle of the range, a change that happens to be right is hidden as well. I prefer a missing number to one that may be invented, and the card has no means here of telling the two cases apart.

Filtering the records before they reach the chart helper would be the alternative. That would alter what is plotted and possibly which periods count as having data, which goes well beyond the figures and text on this card. It also would not help the goal, which comes from the user and not from the records. Checking the values at the point where they become text leaves the chart alone.

The summary block in refreshData currently repeats the three text assignments in four branches: no data, zero weights, one weight, and two or more. Adding a validity test to each branch would make that harder to follow. I reduce the branches to a weightCount that is 0 when hasData is false, and derive three nullable values from it. Each TextView is then written exactly once. The count rules survive: zero weights give dashes everywhere, one weight gives newest and minimum without a change, and two or more also give a change.

Two inputs show the difference. With two weights, a newest of 60, a minimum of 0 and a diffValue of 60, the present lines show "↑60.0", "60.0" and "0.0"; the new lines show "--", "60.0" and "--". With a newest of 59.5, a minimum of 59.5 and a diffValue of -0.5, both versions show "↓0.5", "59.5" and "59.5".

The goal line moves into updateTarget, which setupViews and updateData() both call, so the two cannot drift apart. The unit is now part of the formatted amount and not of the surrounding template, so it appears only when there is an amount. A target of 55 still reads "55.0kg" after the goal label when the unit is "kg". A null target changes from "--kg" to "--", and a target of 0 changes from "0.0kg" to "--". In updateData() the goal is still written whether or not hasData is true.

The dashes themselves become the constant NO_VALUE, since three separate places now need the same text. Two comments also need attention. The one on hasData says that it decides whether the summary numbers are real or dashes, which stops being the whole story once a card with data can show dashes for a bad value. The file header should state the display rule, because it explains a behaviour that a user can see. I leave very small changes alone: a diffValue of 0.04 still gets an arrow although it rounds to 0.0, because it is a real measurement and a question of rounding, not of a bad value.

Tests should pin down the visible text, since the new functions are private. For the goal they should cover a null target, 0, a negative value and a normal value, through both setupViews and updateData(). For the summary they should cover counts of 0, 1 and 2 with good values, then a NaN change, an infinite change, a zero minimum and a zero newest weight, and they should check that a negative change still has its down arrow. The case most worth keeping is the zero minimum beside a good newest weight, because it must hide two of the numbers and leave the third in place.

@@ -1,6 +1,7 @@
 /*
  * A dashboard card that plots weight records as a line chart with a marker, shows three summary
- * numbers (change, newest, minimum), and fills two label lists beside and below the chart. setData
+ * numbers (change, newest, minimum), and fills two label lists beside and below the chart. A number
+ * or goal that is missing, or that cannot be a real weight, is shown as plain dashes. setData
  * must be called first. It records whether any records exist, hands them to the chart helper, then
  * sets up the labels, recycler views and visibility. After that, the helper's listener drives
  * refreshes, and a type selection from the base holder changes the helper's topNumber and
@@ -50,9 +51,16 @@
     DataBaseHolder(
         context, attributeSet
     ) {
+    companion object {
+        /**
+         * Shown in place of any number the card does not have or cannot trust.
+         */
+        private const val NO_VALUE = "--"
+    }
+
     /**
      * Set only in setData, from whether the record list is non-empty. It decides view visibility,
-     * whether helper updates run, and whether the summary numbers are real or dashes.
+     * whether helper updates run, and whether the helper is asked for the summary numbers at all.
      */
     private var hasData = false
     private var popupWindow: PopupWindow? = null
@@ -160,6 +168,21 @@
         findViewById<TextViewWithFont>(R.id.weightChartTitle).text = "$cardName / $typeTitle"
     }
 
+    /**
+     * Writes the goal line. A goal that is not set is shown as dashes without a unit, because there
+     * is no amount for the unit to belong to. A target of 0 or less counts as not set.
+     */
+    private fun updateTarget() {
+        val target = usableWeight(UserCenter.getUser()?.target_weight?.transWeightFloat())
+        val targetText = if (target == null) {
+            NO_VALUE
+        } else {
+            "${target.toDecimalOne()}${weightUnitString()}"
+        }
+        findViewById<TextView>(R.id.weightChartTarget).text =
+            "${context.getString(com.selmero.globleFasting.R.string.data_weight_card_goal)}: $targetText"
+    }
+
     private fun initLineChart(logEntities: List<WeightRecordEntity>) {
         // The listener is set before initData, so any callback the helper makes from then on
         // refreshes the title, numbers and label lists.
@@ -175,12 +198,7 @@
     private fun setupViews() {
         findViewById<TextView>(R.id.weightChartUnit).text = "(${weightUnitString()})"
 
-        // With no user or no target weight, the chain short-circuits to "--". Otherwise the target
-        // is converted and formatted to one decimal.
-        val target =
-            UserCenter.getUser()?.target_weight?.transWeightFloat()?.toDecimalOne() ?: "--"
-        findViewById<TextView>(R.id.weightChartTarget).text =
-            "${context.getString(com.selmero.globleFasting.R.string.data_weight_card_goal)}: $target${weightUnitString()}"
+        updateTarget()
 
         // Only the vertical list gets its layout manager here. The horizontal one is assigned in
         // refreshData, once the label count is known.
@@ -235,6 +253,35 @@
         }
     }
 
+    /**
+     * Returns the weight itself, or null when it is absent or cannot be a real weight: NaN,
+     * infinite, 0 or negative.
+     */
+    private fun usableWeight(weight: Float?): Float? {
+        return weight?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    private fun formatWeight(weight: Float?): String {
+        return usableWeight(weight)?.toDecimalOne() ?: NO_VALUE
+    }
+
+    /**
+     * A change may be negative, so only an absent or non-finite one is rejected. Exactly 0 shows
+     * dashes too.
+     */
+    private fun formatChange(change: Float?): String {
+        if (change == null || !change.isFinite()) {
+            return NO_VALUE
+        }
+        // The arrow comes from the sign and the number from the absolute value: a change of -0.5
+        // shows the down arrow followed by 0.5 formatted to one decimal.
+        return when {
+            change == 0f -> NO_VALUE
+            change > 0 -> "↑${abs(change).toDecimalOne()}"
+            else -> "↓${abs(change).toDecimalOne()}"
+        }
+    }
+
     private fun stopChartScrolling() {
         val lineChart = findViewById<LineChart>(R.id.weightLineChart)
         (lineChart?.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
@@ -244,45 +291,23 @@
     private fun refreshData() {
         updateTitle()
 
-        if (hasData) {
-            // Zero weights show dashes everywhere. One weight shows newest and minimum but no
-            // change. Two or more also show the change.
-            when (mWeightChartHelper.getWeightCount()) {
-                0 -> {
-                    findViewById<TextViewWithFont>(R.id.weightChangeNum).text = "--"
-                    findViewById<TextViewWithFont>(R.id.weightNewNum).text = "--"
-                    findViewById<TextViewWithFont>(R.id.weightMinNum).text = "--"
-                }
-
-                1 -> {
-                    findViewById<TextViewWithFont>(R.id.weightChangeNum).text = "--"
-                    findViewById<TextViewWithFont>(R.id.weightNewNum).text =
-                        mWeightChartHelper.getWeightNew().toDecimalOne()
-                    findViewById<TextViewWithFont>(R.id.weightMinNum).text =
-                        mWeightChartHelper.getWeightMin().toDecimalOne()
-                }
-
-                else -> {
-                    val diffValue = mWeightChartHelper.getWeightChange()
-                    // The arrow comes from the sign and the number from the absolute value: a
-                    // change of -0.5 shows the down arrow followed by 0.5 formatted to one
-                    // decimal, and exactly 0 shows dashes.
-                    findViewById<TextViewWithFont>(R.id.weightChangeNum).text = when {
-                        diffValue == 0f -> "--"
-                        diffValue > 0 -> "↑${abs(diffValue).toDecimalOne()}"
-                        else -> "↓${abs(diffValue).toDecimalOne()}"
-                    }
-                    findViewById<TextViewWithFont>(R.id.weightNewNum).text =
-                        mWeightChartHelper.getWeightNew().toDecimalOne()
-                    findViewById<TextViewWithFont>(R.id.weightMinNum).text =
-                        mWeightChartHelper.getWeightMin().toDecimalOne()
-                }
-            }
+        // Zero weights show dashes everywhere. One weight shows newest and minimum but no change.
+        // Two or more also show the change.
+        val weightCount = if (hasData) mWeightChartHelper.getWeightCount() else 0
+        val weightNew =
+            if (weightCount > 0) usableWeight(mWeightChartHelper.getWeightNew()) else null
+        val weightMin =
+            if (weightCount > 0) usableWeight(mWeightChartHelper.getWeightMin()) else null
+        // An unusable newest or minimum means that some weight in the range is not real, so the
+        // difference between weights cannot be trusted either.
+        val weightChange = if (weightCount > 1 && weightNew != null && weightMin != null) {
+            mWeightChartHelper.getWeightChange()
         } else {
-            findViewById<TextViewWithFont>(R.id.weightChangeNum).text = "--"
-            findViewById<TextViewWithFont>(R.id.weightNewNum).text = "--"
-            findViewById<TextViewWithFont>(R.id.weightMinNum).text = "--"
-        }
+            null
+        }
+        findViewById<TextViewWithFont>(R.id.weightChangeNum).text = formatChange(weightChange)
+        findViewById<TextViewWithFont>(R.id.weightNewNum).text = formatWeight(weightNew)
+        findViewById<TextViewWithFont>(R.id.weightMinNum).text = formatWeight(weightMin)
 
         val horizontalStringList = mWeightChartHelper.getHorizontalList()
         // Using the label count as the span count puts all labels in one row, so 7 labels give 7
@@ -333,10 +358,7 @@
         if (hasData) {
             mWeightChartHelper.updateData(context)
         }
-        val target =
-            UserCenter.getUser()?.target_weight?.transWeightFloat()?.toDecimalOne() ?: "--"
-        findViewById<TextView>(R.id.weightChartTarget).text =
-            "${context.getString(com.selmero.globleFasting.R.string.data_weight_card_goal)}: $target${weightUnitString()}"
+        updateTarget()
     }
 
     /**
